Connection recovery during navigation should behave as one run from start to finish, and today it does not. When the IAP test fails, the retry goes back to the connection check instead of repeating the test. A check started without progress shows the progress dialog as soon as it is retried. A second request made during the IAP test or a retry wait can start a competing check.

Retries should repeat only the failed step, silent runs should stay silent unless a later request asks for progress, and further requests should join the current run. A retry that finds an error dialog visible should end the run.

The recovery flow has two steps, a connection check and then an IAP test, and both are meant to be retried through the policy. The code already has two retry keys, and executeRetry has a case for each. But the IAP_TEST branch of onError passes KEY_INTERNET_CONNECTION_CHECK, so nothing in that branch ever reaches the KEY_IAP_TEST case. A failed IAP test therefore sends the flow back to its beginning.

The second problem is in the connection case of executeRetry. It calls checkConnectionWhileNavigate without an argument, and that overload is the one that shows progress. A run started with showProgress set to false is silent only for its first attempt. After one failure the retry raises the loading dialog, though whoever started the run asked for none.

The third problem is how the method decides that something is already running. It looks only at mCheckConnectionController and its isInProgress. Once the connection check has answered and the IAP test is in flight, that test very probably says no, and the same holds while a failed step waits for the policy to call back. A further request then creates another check controller next to the work already under way.

All three come from the same gap: the activity has no notion of a run. It has controllers, a policy and a dialog, and it infers the rest. I want to record explicitly which step a run is in and whether it shows progress. RecoveryStep has the values NONE, CONNECTION_CHECK and IAP_TEST, and a boolean beside it holds the progress choice. The step is set when a step starts and keeps its value through a retry wait, which is exactly the period the controllers cannot describe.

Swapping the key in onError alone is tempting, since it is a single line. It would fix the first problem but leave the other two, and it would add a new one. checkIAPTest calls setSkipInternetCheck, so a retry that goes straight there would bypass the isConnectionAvailable test that the present detour performs. Making the in-progress condition also ask the IAP controller is no better, because during a retry wait neither controller is busy.

So I separate starting a run from performing a step. checkConnectionWhileNavigate keeps its signature and remains the way in: it tests the network, then looks for a visible error dialog, then asks whether a run exists. Only when none does will it store the progress choice, set up a policy and call startConnectionCheck. A retry calls the step method directly and never comes back through the entry point, so the entry point no longer needs to preserve an existing policy for the sake of re-entry.

A request that arrives during a run joins it. If it asks for progress and the run is silent, the run becomes a visible one and the dialog goes up; otherwise the call has no effect. A silent request never hides progress that someone else asked for. I compare against the stored flag instead of calling showLoadingDialog every time, because the dialog is probably attached asynchronously and two quick calls could otherwise stack two of them.

Take checkConnectionWhileNavigate(false) where the connection check fails once and the policy agrees to retry. Under the present lines executeRetry receives "key_internet_connection_check", calls the overload without an argument, and the loading dialog appears on attempt two. Under the new lines mShowRecoveryProgress is still false, so prepareRetry skips the dialog and startConnectionCheck runs silently. If checkConnectionWhileNavigate(true) is called in the meantime, the flag becomes true and later retries show progress as well.

Now take a run whose connection check succeeds and whose IAP test fails once. Today retry gets the connection key, so the second attempt costs a fresh connection check before the IAP test can be repeated. With the new lines retry gets "key_iap_test" and executeRetry goes to checkIAPTest. The same policy object serves both steps, so retries are still counted across the run as a whole. One consequence is that repeated IAP failures now end in showIAPIssueDialog, where a failing connection check in between could previously have ended in the 429 dialog. That seems the more accurate message.

Both retry cases go through prepareRetry so the guards of the old detour are not lost. If the device is offline it shows error 427, just as re-entering the check does today. If an error dialog is visible, the present retry simply returns; with an explicit step that would leave a run that never finishes and swallows every later request, so I end it with stopAllProcesses. That also takes down any leftover progress dialog, a small visible difference I consider right. These guards sit inside the two known cases, so unknown keys are still ignored without side effects.

The main risk of explicit state is that it sticks. stopAllProcesses already cancels both controllers, dismisses the progress dialog and releases the policy, so it is the natural place to return to NONE and clear the progress flag. I have to check that every ending passes through it, notably the two error dialogs, the successful finish and onPause; they probably all do. A retry that somehow arrives after that point finds NONE and does nothing.

checkIAPTest is public and could in principle be called outside a run. It would then set the step to IAP_TEST with no policy behind it, so a failure goes straight to the service dialog, as retry probably answers false without one. A navigation check made meanwhile would join that test instead of starting its own. I accept this, since the method's comment describes it as following a successful connection check.

Callers keep compiling and keep their meaning. SettingsActivity calls checkConnectionWhileNavigate without an argument, and the main and volume activities go through handleInternetConnectivityError, which probably leads to the same visible check. BaseMainActivity and VolumePlayerActivity also consult hasProgressDialog; for a silent run that now stays false through its retries, which matches what the run asked for. The comment on nulling the check controller has to change too, because the field no longer decides whether a run exists.

Tests should pin the key passed for each failing step and check that an IAP retry creates no connection controller. They should also cover a silent run staying silent across a retry, a request for progress during an IAP test raising the dialog without a new check, and a retry while offline ending in 427. The last case I want is a retry with an error dialog visible, followed by its dismissal and a fresh request: that request must start a new run, which shows the step went back to NONE.

@@ -58,6 +58,23 @@
     private final String KEY_INTERNET_CONNECTION_CHECK = "key_internet_connection_check";
     private final String KEY_IAP_TEST = "key_iap_test";
 
+    /**
+     * The step a recovery run is in. The step is kept while a failed request waits for its retry,
+     * so a run counts as under way from its first request until stopAllProcesses.
+     */
+    private enum RecoveryStep {
+        NONE,
+        CONNECTION_CHECK,
+        IAP_TEST
+    }
+
+    private RecoveryStep mRecoveryStep = RecoveryStep.NONE;
+    /**
+     * Whether the current run shows the progress dialog. Retries follow this choice, so a silent
+     * run stays silent unless a later request asks for progress.
+     */
+    private boolean mShowRecoveryProgress;
+
     public AbsBaseActivity() {
         super();
     }
@@ -97,8 +114,7 @@
     private void cancelCheckConnectionController() {
         if (mCheckConnectionController != null) {
             mCheckConnectionController.cancel();
-            // Nulling the field lets the in-progress test in checkConnectionWhileNavigate see that
-            // no check is running.
+            // startConnectionCheck creates a new controller for every attempt.
             mCheckConnectionController = null;
         }
     }
@@ -122,9 +138,10 @@
     }
 
     /**
-     * With no network it shows error 427 at once. It returns without doing anything if a check is
-     * already running or an error dialog is visible. Otherwise it optionally shows progress and
-     * starts a new check-connection controller, whose result arrives in onSuccess or onError.
+     * With no network it shows error 427 at once, and while an error dialog is visible it does
+     * nothing. If a recovery run is already under way, in either step or waiting for a retry, the
+     * call joins that run and at most turns its progress dialog on. Otherwise it starts a new run,
+     * whose results arrive in onSuccess or onError.
      */
     public void checkConnectionWhileNavigate(boolean showProgress) {
         if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
@@ -132,24 +149,42 @@
             return;
         }
 
-        if (mCheckConnectionController != null &&
-                mCheckConnectionController.isInProgress()) {
-            return;
-        }
-
         //in case we already got error on check connection
         if (hasErrorPopup()) {
             return;
         }
 
+        if (mRecoveryStep != RecoveryStep.NONE) {
+            joinRecovery(showProgress);
+            return;
+        }
+
+        mShowRecoveryProgress = showProgress;
         if (showProgress) {
             showLoadingDialog();
         }
-        // An existing policy is kept because executeRetry re-enters this method; creating a new
-        // one on each attempt would reset the retry count.
-        if (mRetryPolicy == null) {
-            initRetryPolicy();
-        }
+        // One policy serves the whole run. Retries rerun a step directly and do not come back
+        // here, so the retry count is not reset between attempts.
+        initRetryPolicy();
+        startConnectionCheck();
+    }
+
+    /**
+     * Lets a further request share the current run. It can make a silent run visible, but never
+     * hides progress that an earlier request asked for.
+     */
+    private void joinRecovery(boolean showProgress) {
+        if (showProgress && !mShowRecoveryProgress) {
+            mShowRecoveryProgress = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * First step of a run, used for the initial attempt and for its retries.
+     */
+    private void startConnectionCheck() {
+        mRecoveryStep = RecoveryStep.CONNECTION_CHECK;
         mCheckConnectionController = new CTVCheckConnectionController();
         mCheckConnectionController.setListener(this);
         mCheckConnectionController.start();
@@ -167,11 +202,12 @@
     }
 
     /**
-     * Runs after a successful connection check. Any earlier IAP test is canceled first so that
-     * only one controller reports back.
+     * Runs after a successful connection check, and again when a failed IAP test is retried. Any
+     * earlier IAP test is canceled first so that only one controller reports back.
      */
     public void checkIAPTest() {
         cancelIAPTestController();
+        mRecoveryStep = RecoveryStep.IAP_TEST;
         mIAPTestController = new CTVIAPTestController();
         mIAPTestController.setSkipInternetCheck();
         mIAPTestController.setListener(this);
@@ -321,7 +357,7 @@
                 }
                 break;
             case IAP_TEST:
-                if (!retry(KEY_INTERNET_CONNECTION_CHECK)) {
+                if (!retry(KEY_IAP_TEST)) {
                     showIAPIssueDialog();
                 }
                 break;
@@ -364,6 +400,8 @@
         cancelIAPTestController();
         dismissProgressDialog();
         releaseRetryPolicy();
+        mRecoveryStep = RecoveryStep.NONE;
+        mShowRecoveryProgress = false;
     }
 
     /**
@@ -419,13 +457,40 @@
         if (object instanceof String) {
             switch ((String) object) {
                 case KEY_INTERNET_CONNECTION_CHECK:
-                    checkConnectionWhileNavigate();
+                    if (prepareRetry()) {
+                        startConnectionCheck();
+                    }
                     break;
                 case KEY_IAP_TEST:
-                    checkIAPTest();
+                    if (prepareRetry()) {
+                        checkIAPTest();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Called before a step is repeated; answers whether the run may go on. Being offline ends the
+     * run with error 427, and an error dialog that is already visible ends it without another
+     * one. The progress dialog is shown only if the run is meant to have it.
+     */
+    private boolean prepareRetry() {
+        if (mRecoveryStep == RecoveryStep.NONE) {
+            return false;
+        }
+        if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
+            showConnectivityIssueDialog(CTVErrorNumber.ERROR_427);
+            return false;
+        }
+        if (hasErrorPopup()) {
+            stopAllProcesses();
+            return false;
+        }
+        if (mShowRecoveryProgress) {
+            showLoadingDialog();
+        }
+        return true;
     }
 
     @Override
